Whether the app holds camera permission is decided in two places, with the same string and comparison typed out separately for each mode. The permission name is repeated a third time in the system request, and the activity null check is copied into both branches. The check and the permission name should each be defined once, so the two modes cannot drift apart. Behaviour must stay exactly as it is today.

The task runs in one of two modes, and both turn on the same question: does the activity hold camera permission? Mode 0 asks it with `checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED` and grants or denies. The default branch asks it again with the same literal and the negated comparison, `!=`. That branch then passes the same literal once more to `requestPermissions` with code 103. Each branch also opens with an identical `RuntimeSupport.checkNotNullParameter("this$0", mainActivity)`. So the permission name appears three times and the check is written twice in two different shapes. A typo in one copy, or a change to the test in only one branch, would quietly make the modes disagree about the same activity state.

I want one private constant for the camera permission name and one small static helper that returns whether the given activity holds it. Both modes then call that helper, and the default branch negates the call instead of repeating the comparison. The null check moves above the `switch`. Every mode ran it as its first statement anyway, so running it once before dispatch keeps the order in which things happen. I considered splitting each mode into its own private method. That would move more code without removing more duplication, and the two bodies share nothing except the permission check and the call that grants every requested resource. A helper that takes the activity as a parameter also keeps the helper independent of which constructor was used. I leave `"android.webkit.resource.VIDEO_CAPTURE"` alone, because it appears only once.

On edge cases: the helper is still called inside each branch's `try`. Any exception from `checkSelfPermission` is therefore swallowed exactly as before, and the request stays unanswered in that case. The null check now runs before the `switch` but still outside any `try`, as it did inside each case, so a null activity fails the same way. The public fields, both constructors and the mode numbering stay untouched. The two callers, one passing the request first and one passing the activity first, keep compiling and keep getting the same mode. The request code 103 and the parking of the request on `pendingPermissionRequest` do not change either.

Two examples show the behaviour is preserved. First, mode 0 with camera permission held: today the comparison yields true and `grant(getResources())` is called. After the change, `hasCameraPermission` returns true and the same grant happens. Second, mode 1 with resources `{"android.webkit.resource.VIDEO_CAPTURE"}`, no camera permission and an older request parked. Today `contains` is true and `checkSelfPermission` differs from `PERMISSION_GRANTED`. The old request is denied, the new one is parked, and `requestPermissions` is called with `{"android.permission.CAMERA"}` and 103. After the change, `!hasCameraPermission` is true, and the same deny, park and request follow with the same array contents.

A test should cover both modes, with camera permission granted and with it denied. It should confirm that mode 0 grants or denies accordingly. It should confirm that mode 1 grants non-video requests directly, and that it parks video requests and asks with code 103 only when permission is missing.

@@ -19,6 +19,13 @@
     public final MainActivity activity;
     public final PermissionRequest request;
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    /** Both modes decide on this one check, so they cannot disagree about the same state. */
+    private static boolean hasCameraPermission(MainActivity mainActivity) {
+        return mainActivity.checkSelfPermission(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Argument order alone picks the mode: activity first gives mode 0, request first gives mode
      * 1.
@@ -39,12 +46,12 @@
     public final void run() {
         MainActivity mainActivity = this.activity;
         PermissionRequest permissionRequest = this.request;
+        RuntimeSupport.checkNotNullParameter("this$0", mainActivity);
         switch (this.mode) {
             case 0: {
-                RuntimeSupport.checkNotNullParameter("this$0", mainActivity);
                 // A failure in grant or deny is ignored, which leaves the request unanswered.
                 try {
-                    if (mainActivity.checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+                    if (hasCameraPermission(mainActivity)) {
                         permissionRequest.grant(permissionRequest.getResources());
                     } else {
                         permissionRequest.deny();
@@ -54,13 +61,12 @@
                 return;
             }
             default: {
-                RuntimeSupport.checkNotNullParameter("this$0", mainActivity);
                 try {
                     String[] resources = permissionRequest.getResources();
                     RuntimeSupport.checkNotNullWithSuffix("getResources(...)", resources);
                     // Camera access from the page needs the app's camera permission first
                     if (UtilsKt.contains(resources, "android.webkit.resource.VIDEO_CAPTURE")
-                            && mainActivity.checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+                            && !hasCameraPermission(mainActivity)) {
                         try {
                             // Only one request can be parked, so an older one is denied before it
                             // is replaced rather than left unanswered.
@@ -71,7 +77,7 @@
                         } catch (Exception e) {
                         }
                         mainActivity.pendingPermissionRequest = permissionRequest;
-                        mainActivity.requestPermissions(new String[]{"android.permission.CAMERA"}, 103);
+                        mainActivity.requestPermissions(new String[]{CAMERA_PERMISSION}, 103);
                     } else {
                         permissionRequest.grant(permissionRequest.getResources());
                     }
